The Fee sector start alignment check is harder to read than its job warrants. The partition list is forced into shape by a double cast through a raw type, with compiler warnings switched off for the whole method. The actual check sits under three nested conditions, and the solving action is built with casts buried in its argument list. The report also calls the partition a memory section. Make the path from partition to report read plainly, with no suppressed type warnings on that method. This is a readability change only: the same partitions must give the same errors and solving actions.

The method that reacts to model events fetches everything defined by `MemDefRefs.FEE_PARTITION_CONFIGURATION`, walks the elements, and reports each partition whose start address is misaligned. That is a short story: take containers only, skip those whose precondition fails, run the algorithm, report a failure. The present shape hides it. The interesting call, `reportMisalignedStart`, sits inside a loop and three levels of `if`, and each condition has to be held in mind until its closing brace.

The list itself is the more awkward part. The result of `getAllWithDefinition` is cast to a raw `List` and then to `List<MIHasDefinition>`, which needs both `unchecked` and `rawtypes` suppressed. The suppression covers the whole method, so any later unchecked operation there would pass silently too. The comment above the cast has to explain that nothing is converted, which is a sign that the idiom is not speaking for itself.

I want `List<?>` instead. A cast to a wildcard list is neither raw nor unchecked, so the annotation can go. Each element then comes out as `Object` and gets an explicit cast to `MIHasDefinition`. This does not change what happens to an element of the wrong type: the present for-each already makes the compiler insert the same cast when it assigns the loop variable, so a `ClassCastException` arises at that point either way. It only becomes visible in the source.

I considered dropping the list cast altogether and looping directly over the return value. The existing cast suggests that the declared return type does not fit `List<MIHasDefinition>` directly, but I would have to check what it really is, and a cast to `List<?>` compiles wherever the raw one does. Moving the loop body into a helper that takes an `MIContainer` is also tempting, but then `perform` would receive an `MIContainer`, which is only safe if that type extends `MIHasDefinition`. It probably does, yet the readability gain does not depend on it, so I keep the variable typed as `MIHasDefinition`, exactly what `perform` gets now.

For the nesting, guard clauses with `continue` suit the loop. The order must stay: the container test first, then the precondition, then the algorithm. The algorithm must not run on a partition whose precondition is unfulfilled, and nothing is reported for it. Each guard is the negation of one present condition, including the last, where the present `!result.isConditionFulfilled()` becomes a positive test that skips. That inversion is the one spot where a slip would flip the rule, so it deserves the closest look.

Two inputs show the equivalence. Take a container with a fulfilled precondition, an alignment of 8 and a start of 260. The remainder is 4, so the algorithm should come back unfulfilled. Today the three conditions hold and the report is made; with the guards, none of the three skips and the same call is reached with the same result and container. In the report, the value is a `BigInteger` of 260 and `longValue` hands 260 to the solving action in both forms. With a start of 256 the remainder is 0, the result is fulfilled, and nothing is reported: today because the innermost condition is false, afterwards because the last guard continues.

The odd elements behave alike as well. One that has a definition but is no container is passed over before the precondition runs. A null element, should the list ever hold one, survives the cast and fails the `instanceof` test, so it is skipped as it is today.

In the report, the construction of `SASetAddressToNearestFlsSectorStartAddress` packs two casts and a narrowing call into its arguments. I give the parameter element and the address their own typed locals just before the constructor call. The casts still happen in the same order and still before the result reaches the sink, so a failing cast prevents the report just as it does now. The comment about keeping only the low 64 bits remains true, because `longValue` stays. I leave the wording of the error and the validity test on the solving action alone.

The parameter `mem`, documented as a memory section, is really the Fee partition from the loop, and the comment on the solving action already says partition. Using that word in the loop, the parameter and its Javadoc removes a needless translation. The method is private, so the rename reaches no one else. `FeeLowerSectorStartAlignmentCheck` and `FeeUpperSectorStartAlignmentCheck` extend this class, and the signature of `onModelEvent` that they inherit does not move.

A test should pin behaviour rather than shape: one misaligned partition gives exactly one result, an aligned one gives none, and one with an unfulfilled precondition gives none even when its start is misaligned. A model that mixes these in one list is the most useful case, since it shows that skipping one partition does not end the walk. It should also check that the solving action appears when it reports itself valid.

@@ -68,42 +68,44 @@
      * call.
      */
     @Override
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public void onModelEvent(IValidationResultSink sink, Collection<IRuleEvent> events) {
         IModelAccess modelAccess = projectContext.getService(IModelAccess.class);
-        // The double cast through the raw List only changes the static element type, so the
-        // elements themselves are not converted.
-        List<MIHasDefinition> mems = (List<MIHasDefinition>) (List) modelAccess.getAllWithDefinition(MemDefRefs.FEE_PARTITION_CONFIGURATION);
+        List<?> partitions = (List<?>) modelAccess.getAllWithDefinition(MemDefRefs.FEE_PARTITION_CONFIGURATION);
 
-        for(MIHasDefinition hasDef : mems) {
+        for (Object element : partitions) {
+            MIHasDefinition partition = (MIHasDefinition) element;
+
             // Only containers are checked, because the report below needs an MIContainer.
-            if (hasDef instanceof MIContainer) {
-                IRuleAlgorithmResult preconditionResult = precondition.perform(hasDef);
+            if (!(partition instanceof MIContainer)) {
+                continue;
+            }
 
-                // If the precondition is not fulfilled, the alignment test is skipped and nothing
-                // is reported for this partition.
-                if (preconditionResult.isConditionFulfilled()) {
-                    IRuleAlgorithmResult result = algorithm.perform(hasDef);
+            // If the precondition is not fulfilled, the alignment test is skipped and nothing
+            // is reported for this partition.
+            IRuleAlgorithmResult preconditionResult = precondition.perform(partition);
+            if (!preconditionResult.isConditionFulfilled()) {
+                continue;
+            }
 
-                    if (!result.isConditionFulfilled()) {
-                        // A failed result from this algorithm is expected to be an
-                        // AddressAlignedSizeResult. Any other result type would throw
-                        // ClassCastException here.
-                        AddressAlignedSizeResult startResult = (AddressAlignedSizeResult) result;
-                        reportMisalignedStart(startResult, (MIContainer) hasDef, sink);
-                    }
-                }
+            IRuleAlgorithmResult result = algorithm.perform(partition);
+            if (result.isConditionFulfilled()) {
+                continue;
             }
+
+            // A failed result from this algorithm is expected to be an AddressAlignedSizeResult.
+            // Any other result type would throw ClassCastException here.
+            AddressAlignedSizeResult startResult = (AddressAlignedSizeResult) result;
+            reportMisalignedStart(startResult, (MIContainer) partition, sink);
         }
     }
 
     /**
      * Create a rule result for a misaligned start config.
      * @param startResult Algorithm result containing all necessary information for the validation result.
-     * @param mem MIContainer of the memory section this result corresponds to.
+     * @param partition MIContainer of the Fee partition this result corresponds to.
      * @param sink IValidationResultSink to report the result to.
      */
-    private void reportMisalignedStart(AddressAlignedSizeResult startResult, MIContainer mem, IValidationResultSink sink) {
+    private void reportMisalignedStart(AddressAlignedSizeResult startResult, MIContainer partition, IValidationResultSink sink) {
         ValidationTupleResultWithStorages validationResult = new ValidationTupleResultWithStorages();
         
         IModelTuple startTyped = startResult.getAlignedValue();
@@ -126,8 +128,10 @@
 
         // The solving action is built from the partition, the start address parameter element and the
         // start address narrowed with BigInteger.longValue, which keeps only the low 64 bits.
-        SASetAddressToNearestFlsSectorStartAddress sae = new SASetAddressToNearestFlsSectorStartAddress(mem, (MINumericalValue)startTyped.getElement(),
-                ((BigInteger)startTyped.getValue()).longValue());
+        MINumericalValue startParameter = (MINumericalValue) startTyped.getElement();
+        BigInteger startAddress = (BigInteger) startTyped.getValue();
+        SASetAddressToNearestFlsSectorStartAddress sae =
+                new SASetAddressToNearestFlsSectorStartAddress(partition, startParameter, startAddress.longValue());
         // The solving action is offered only when it reports itself valid. The error is reported
         // either way.
         if (sae.isValid()) {
